The order bottom sheet base class can only be shown from a host that supplies a Hilt component. Attached anywhere else, it still asks for that component and fails, so a sheet cannot be reused on a screen that has not moved to Hilt.

Let a subclass declare that it can live without injection. On such a host it should attach, get one chance to supply its own dependencies, be able to tell whether it was injected, and use the ordinary default ViewModel factory. Asking it for its component should fail with a clear message. Sheets that declare nothing must behave as today.

The injection step is unconditional today. The first time injectFragment runs, it sets injected to true, calls generatedComponent(), casts the result to OrderBottomSheetFragmentInjector and injects. Nothing asks whether the host can supply a component at all. The request goes straight to the FragmentComponentManager, which probably throws when the fragment's host is not a component manager itself.

That ties every sheet built on this class to Hilt screens. A subclass that could easily build its few dependencies by hand has no way to say so, because the failure happens during attach, before it gets a say. CreateOrderBsdFragment extends this class directly through its no-argument constructor, so whatever I do has to leave that constructor alone and ask nothing new of subclasses that do not care.

The decision therefore has to be opt-in. Skipping injection silently for everyone would swap an immediate failure at attach for a later and more confusing one, when some injected field turns out never to have been filled. I prefer a protected method, isInjectionOptional, that answers false by default. A sheet that does not override it goes down the same path as now and fails just as loudly on the wrong host.

For the host test I use getHost() instanceof GeneratedComponentManager. The class already implements that interface, so the import is there, and it is the interface through which Hilt hosts expose their component. Inspecting the context instead would be weaker, since a context may be wrapped several layers deep. Catching the manager's exception would be worse still: it would also swallow genuine errors raised while the component is being built or the subclass is being filled.

The outcome needs to be remembered, not recomputed. The existing comment in injectFragment says that both onAttach overloads call it, so a skipped sheet would otherwise take its decision twice and run its fallback twice. I add a second flag, injectionSkipped, beside injected, and return early when either is set. At most one of them ever becomes true, and neither goes back to false.

Reusing injected for both outcomes is tempting because it would already give the one-shot behaviour. It would make the flag lie, though, and other methods have to tell the two cases apart. An enum would also work, but two booleans with a single writer are enough here and leave the existing field as it is.

Take an optional sheet attached to a plain activity that is not a component manager. Under the present lines, injected goes from false to true and the call to generatedComponent() then probably throws, so the sheet never appears. Under the new lines the condition is true and false negated, that is true: injectionSkipped becomes true, onInjectionSkipped runs once, and injected stays false. When the other overload calls injectFragment again, the first check returns at once.

Now take a sheet on a Hilt activity. Whether or not it is declared optional, the skip condition is false, because either the first half is false or the host does have a component. Execution reaches injected = true and the same cast and inject call as before. The order of those two statements stays, so isInjected already answers true while the fields are still being filled, and I say so in its comment instead of moving the assignment.

Skipping the injection alone is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment component as well, so the first ViewModel lookup in a skipped sheet would bring the failure back. In that state I return the factory from super, the very one that is handed to Hilt today as the fallback. It cannot be expected to build ViewModels whose constructors Hilt fills, so an optional sheet has to pass its own factory for those.

I key that branch on injectionSkipped and not on a fresh host check. Before attachment there is no host, so getHost() instanceof GeneratedComponentManager is false, and a direct check would hand out the plain factory to an optional sheet that is about to land on a Hilt screen. With the flag, a lookup made too early takes exactly the route it takes now.

generatedComponent() is public and final, so other code may call it on a skipped sheet. It should keep failing, because there really is no component to return and null would only move the problem elsewhere. I put a Preconditions.checkState in front of the manager call, so the message names the situation and points to isInjected. For any sheet that has not skipped injection the check passes and the call goes to the manager as before.

Some limits remain. The opt-out covers the fragment only: a view in its layout that is itself injected by Hilt will probably still demand a component. A host that implements the interface but cannot produce a component also still fails, which I think is right, since that is a misconfigured Hilt screen and not a plain one. The new protected names could clash with members of an existing subclass, so that has to be checked across the subclasses. Since isInjected is final, a subclass that already has such a method would not compile.

Tests should pin four cases. A sheet with the default answer on a plain host must still fail at attach. An optional sheet on a plain host must attach, call onInjectionSkipped exactly once although injection is attempted from both overloads, report isInjected as false and return the factory from super. The same sheet on a Hilt host must be injected once and never see the fallback. Finally, generatedComponent() on a skipped sheet must fail with the new message.

@@ -5,6 +5,11 @@
  * built from the host context and this fragment backs getContext and view inflation, and the
  * default ViewModel factory is routed through Hilt's fragment factory. The constructor is
  * protected, so subclasses outside this package can extend it.
+ *
+ * A subclass may declare injection optional. When such a sheet is attached to a host that has no
+ * Hilt component, injection is skipped for good, the subclass is told once so that it can supply
+ * its own dependencies, and the default ViewModel factory is the one inherited from the platform
+ * fragment. All other sheets still require a Hilt host.
  */
 package id.evdabex.aca.order.view.ui.createorder;
 
@@ -39,6 +44,12 @@
   private boolean injected = false;
 
   /**
+   * Set instead of injected when the host has no component and the subclass accepts that. Like
+   * injected, it never goes back to false.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
    * False by default; set only when the wrapper is first built, from a flag read off the host
    * context.
    */
@@ -51,6 +62,9 @@
 
   @Override
   public final Object generatedComponent() {
+    // A skipped sheet has no component to return, so say why before the manager tries to build one.
+    Preconditions.checkState(!injectionSkipped,
+        "This sheet is attached to a host without a Hilt component. Check isInjected() first.");
     return getFragmentComponentManager().generatedComponent();
   }
 
@@ -75,7 +89,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // Hilt's factory depends on the fragment component, which does not exist here.
+      return platformFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
   }
 
   private void initializeComponentContext() {
@@ -111,6 +130,42 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this sheet can work on a host that has no Hilt component. False by default, which
+   * makes attaching to such a host fail.
+   *
+   * <p>A subclass that returns true must supply its dependencies itself in {@link
+   * #onInjectionSkipped()}. This covers the fragment only: views in its layout that are injected
+   * by Hilt still need a component.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once during attach, in place of injection, when {@link #isInjectionOptional()} returns
+   * true and the host has no Hilt component. None of the injected fields are set at this point,
+   * and none will be set later.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt injects this sheet. False before attach, and false for good once injection has
+   * been skipped. It turns true just before the fields are filled, so code that runs during
+   * injection already sees true.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Only meaningful while attached: without a host this is false as well.
+   */
+  private boolean hostHasComponent() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -131,10 +186,17 @@
   }
 
   protected void injectFragment() {
-    // The flag makes injection one-shot, even though both onAttach overloads call this method.
-    if (!injected) {
-      injected = true;
-      ((OrderBottomSheetFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-    }
+    // The flags make the first outcome final, even though both onAttach overloads call this
+    // method.
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (isInjectionOptional() && !hostHasComponent()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((OrderBottomSheetFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
   }
 }
